The rounded background annotation treats its single, left, middle and right drawables as four unrelated values. Code that switches a stretch of text between looks has to replace or null each one separately, so a missed one leaves a mixed background. Nothing says which drawable belongs behind which line when the text wraps.

Let callers replace or drop all four at once without touching the background color, ask whether all four are present, and ask which one fits a given line, including right-to-left text and lines outside the stretch. Existing constructors, getters and setters must keep working as they do.

The annotation carries five nullable values: a background color and four drawables. Each has its own setter, and a setter such as `setDrawable` assigns its one field and nothing else. Nothing in the fields or setters says that the four drawables belong together, although their names suggest they do: one piece for text that sits on a single line, and three pieces for text that wraps. I want the class to express that relation, because it is the one place that holds all four.

The cost shows up where the look changes. The snippet variable setup code sets the four drawables to null one after another for one look, and assigns four unfilled backgrounds one after another for another. If one of those assignments is ever forgotten, the annotation keeps a leftover piece from the previous look. That mistake would be easy to miss, since a leftover middle piece probably only matters once the text covers three or more lines.

So I add `setDrawables`, which takes all four in the order the five-argument constructor already uses, and `clearDrawables`, which passes four nulls to it. The constructor can then go through `setDrawables` too, so there is one place that assigns the set. The class is final and the method only assigns fields, so calling it from the constructor after `super("", "rounded")` is safe. The stored values are the same as with the four separate assignments.

I considered making the color and the drawables exclusive, so that setting one would drop the other. I decide against it. The fields allow both today, and the setup code may well want a color beneath an outline. Imposing a rule here would change what the annotation can represent, so both new methods leave `backgroundColor` alone. For example, take an annotation with color `0xFF202020` and four drawables. Today, calling only `setDrawable(null)` leaves the left, middle and right pieces in place. With `clearDrawables()` all four become null and `getBackgroundColor()` still returns `0xFF202020`.

The reading side has the same gap. The getters hand out the pieces, but a caller has to know by itself that the single drawable is for one line and the others for several. I add `getDrawableForLine`, which takes the line, the first and last line of the stretch, and the text direction. For a stretch on lines 2 to 4 in left-to-right text, line 2 gives the left piece, line 3 the middle one and line 4 the right one. If the stretch starts and ends on line 2, the answer for line 2 is the single drawable. Under the present code the same caller has only the separate getters and must write those comparisons itself.

Direction matters because the pieces are named by side and not by reading order. In right-to-left text a stretch begins at the right, so its first line needs the right piece and its last line the left one. With the same lines 2 to 4, line 2 then gives the right piece and line 4 the left one, while line 3 still gives the middle. I take the direction as an argument, since the annotation holds no layout and cannot work it out. This reads the left piece as the one with the finished left edge, which is probably what the names mean but is worth checking against the actual artwork.

A line outside the stretch gives null, so line 5 in that example has no drawable. The same check covers a reversed range, because no line can be at or after the first and at or before the last when the first is greater. Null can also mean that the matching field is simply not set. I do not fall back to another piece in that case, because a middle piece standing in for a missing end would hide an incomplete set. To let callers find out in advance, `hasAllDrawables` answers true only when all four are present, and so covers any way the text may wrap.

The existing setters stay, so code that assigns pieces individually goes on working, and annotations created empty still start with nothing set. That does mean a partial set is still possible, either through those setters or by passing a null to `setDrawables`. I accept that, since every field is nullable by design. The class comment needs a sentence about the joint operations, and the fields deserve a short comment on how the pieces divide the work.

Tests should pin down the line choice: a single line, first, middle and last of three lines, a two-line stretch that never uses the middle piece, both directions, and a line on either side of the range. They should also check that setting and clearing the set leave the color unchanged, that `hasAllDrawables` turns false when any one piece is null, and that the five-argument constructor still returns each drawable from its own getter.

@@ -2,7 +2,9 @@
  * Marks a stretch of Android text with an Annotation whose key is empty and whose value is
  * "rounded", and carries a single drawable, left, middle and right drawables and an optional
  * background color for it. Every field may be null and can be replaced through its setter after
- * construction. The five-argument constructor stores its values as given, while the mask-taking
+ * construction. The four drawables can also be set or cleared together, which leaves the color
+ * alone, and the annotation can tell which of them belongs behind a given line of the stretch.
+ * The five-argument constructor stores its values as given, while the mask-taking
  * and no-argument constructors let any argument fall back to null.
  */
 package com.server.auditor.ssh.client.widget.textview;
@@ -15,6 +17,8 @@
 public final class TextRoundedBgAnnotation extends Annotation {
     public static final int $stable = 8;
     private Integer backgroundColor;
+    // The four drawables form one set: this one is for a stretch that fits on a single line, the
+    // left, middle and right ones are for a stretch that wraps over several lines.
     private Drawable drawable;
     private Drawable drawableLeft;
     private Drawable drawableMid;
@@ -47,12 +51,50 @@
         return this.drawableRight;
     }
 
+    public final boolean hasAllDrawables() {
+        // Only a full set can cover the text however it happens to wrap.
+        return this.drawable != null && this.drawableLeft != null && this.drawableMid != null && this.drawableRight != null;
+    }
+
+    public final Drawable getDrawableForLine(int line, int firstLine, int lastLine, boolean rightToLeft) {
+        // Lines outside the stretch have no drawable. A null for a line inside it means that the
+        // matching drawable is not set; no other one takes its place.
+        if (line < firstLine || line > lastLine) {
+            return null;
+        }
+        if (firstLine == lastLine) {
+            return this.drawable;
+        }
+        // The drawables are named by side, so right-to-left text, which begins at the right, swaps
+        // the ones for the first and the last line.
+        if (line == firstLine) {
+            return rightToLeft ? this.drawableRight : this.drawableLeft;
+        }
+        if (line == lastLine) {
+            return rightToLeft ? this.drawableLeft : this.drawableRight;
+        }
+        return this.drawableMid;
+    }
+
     public final void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     public final void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    public final void setDrawables(Drawable drawable, Drawable drawableLeft, Drawable drawableMid, Drawable drawableRight) {
+        // Replaces the whole set, so no drawable of an earlier look stays behind. The background
+        // color is independent of the set and keeps its value.
+        this.drawable = drawable;
+        this.drawableLeft = drawableLeft;
+        this.drawableMid = drawableMid;
+        this.drawableRight = drawableRight;
+    }
+
+    public final void clearDrawables() {
+        setDrawables(null, null, null, null);
     }
 
     public final void setDrawableLeft(Drawable drawableLeft) {
@@ -71,10 +113,7 @@
         // The fixed key "" and value "rounded" are what every instance shares, so text code can
         // tell these annotations apart from others by that value.
         super("", "rounded");
-        this.drawable = drawable;
-        this.drawableLeft = drawableLeft;
-        this.drawableMid = drawableMid;
-        this.drawableRight = drawableRight;
+        setDrawables(drawable, drawableLeft, drawableMid, drawableRight);
         this.backgroundColor = backgroundColor;
     }
 
